Password reset and token deletion read the club code and tokens from the session as soon as the store method is called, not when the request is actually made. An Observable that is subscribed later, or retried, therefore sends old values even if the session has changed since. For token deletion, this can leave the current tokens valid on the server.

Every login store request should be assembled at subscription, afresh for each subscription, using the session's values at that moment. Failures while assembling a request should reach the subscriber as errors. Results and threading of the mapping stay as they are.

The cause is ordinary argument evaluation. In resetPassword, session.clubFederationCode is an argument of authService.resetPassword, so it is read while the chain is being built. In deleteTokens the same holds for the club code, and DeleteTokensParameters is filled with session.refreshToken and session.accessToken at that point too. The comment above deleteTokens says so openly: the values are read when the method is called, not when the Observable is subscribed. Whatever happens to the session between those two moments is lost.

Take a session with club code "HC01", refresh token "r1" and access token "a1". A caller obtains the Observable from deleteTokens(), the session then moves on to "r2" and "a2", and only then does the caller subscribe. Today the parameters hold "r1" and "a1", so the server is asked to invalidate two tokens that are no longer in use. With assembly at subscription, the parameters hold "r2" and "a2". The same applies to a retry operator further down the chain: today it resubscribes to a source that already has "r1" and "a1" in it, whereas afterwards each attempt reads the session again.

Observable.defer fits this exactly, because it runs its supplier once per subscription. I could write defer inline in the two session methods only. However, all four public methods repeat the same shape of a service call followed by observeOn(Schedulers.computation()), and having two of them assembled early and two late would be a trap for the next reader. One private generic helper, requestOnSubscribe, can own both the deferral and the scheduler hop. The login methods gain no fresher data from this, since their club code and credentials are method arguments, but they follow the same rule, and their parameter objects are built per subscription.

I keep the map step outside the helper. The two login calls use mapper::transform and the other two reduce the response to isSuccessful, so passing the mapping in would need a second type parameter without making anything clearer. The helper applies observeOn before it returns, so every map that follows it still runs on the computation scheduler, and the comment explaining that belongs on the helper. Returning Observable<T> also means that the helper needs no knowledge of the response types of AuthService.

One consequence deserves care. If a caller takes the Observable from deleteTokens(), clears the session and subscribes afterwards, the present code still sends "r1" and "a1", while the new code sends whatever the cleared session returns. A logout flow probably clears the session only once the deletion has emitted, but the order in the callers has to be checked. I state the requirement in the comment on deleteTokens, because it is now part of how the method must be used.

Two smaller shifts follow from defer. If reading the session or creating the parameters throws, the exception currently leaves the store method directly; afterwards it arrives through onError, where a subscriber already has to handle network failures. In addition, the session is read on the thread that subscribes, not on the one that calls the method. That is harmless if Session can be read from any thread, which is probably so but worth confirming.

The method signatures do not change. StoreModule binds NetworkLoginStore to LoginStore, and that binding keeps compiling, as do callers of the interface. The request contents keep the same structure as well, so the server sees the same calls, only with values read later. The class header and the comments on reset and delete speak about the session, so they have to state the new moment at which it is read.

A test should use a mutable session and a mocked AuthService. It should call deleteTokens(), change the tokens, subscribe, and check that the service received the later pair; a second subscription after another change should receive the newest pair. The club code in resetPassword needs the same check. Another case should make a session getter throw and assert that the method itself returns normally while the subscriber gets the error. Finally, calling any of the four methods without subscribing should leave the service untouched.

@@ -2,7 +2,9 @@
  * Calls the auth service for member login, guest login, password reset and token deletion. Both
  * login calls add this device's id to the request parameters and map the response into a domain
  * Login. Reset and delete take the club federation code, and delete also takes the tokens, from
- * the current session. Both reduce the HTTP response to its success flag.
+ * the session as it is when the returned Observable is subscribed. Both reduce the HTTP response
+ * to its success flag. No request is built before subscription, and each subscription builds its
+ * own.
  */
 package nl.jalrivio.hockeyapp.data.feature.login.datasource.network
 
@@ -28,26 +30,24 @@
     private val session: Session
 ) : LoginStore {
 
-    // observeOn moves the mapping onto the computation scheduler, so the mapper does not run on
-    // whatever thread the service emits on.
     override fun login(clubFederationCode: String, clubMemberLisaId: String, password: String): Observable<Login> {
-        return authService.login(clubFederationCode, createLoginParameters(clubMemberLisaId, password))
-            .observeOn(Schedulers.computation())
-            .map(mapper::transform)
+        return requestOnSubscribe {
+            authService.login(clubFederationCode, createLoginParameters(clubMemberLisaId, password))
+        }.map(mapper::transform)
     }
 
     override fun loginAsGuest(clubFederationCode: String): Observable<Login> {
-        return authService.loginAsGuest(clubFederationCode, createLoginGuestParameters())
-            .observeOn(Schedulers.computation())
-            .map(mapper::transform)
+        return requestOnSubscribe {
+            authService.loginAsGuest(clubFederationCode, createLoginGuestParameters())
+        }.map(mapper::transform)
     }
 
     // The result only says whether the HTTP status was a success code; the body is not read. The
-    // club code comes from the session, not from a parameter.
+    // club code comes from the session, not from a parameter, and is read on each subscription.
     override fun resetPassword(resetPasswordParameters: ResetPasswordParameters): Observable<Boolean> {
-        return authService.resetPassword(session.clubFederationCode, resetPasswordParameters)
-            .observeOn(Schedulers.computation())
-            .map { responseBody -> responseBody.isSuccessful }
+        return requestOnSubscribe {
+            authService.resetPassword(session.clubFederationCode, resetPasswordParameters)
+        }.map { responseBody -> responseBody.isSuccessful }
     }
 
     private fun createLoginParameters(clubMemberLisaId: String, password: String): LoginParameters {
@@ -58,12 +58,25 @@
         return LoginGuestParameters(deviceId)
     }
 
-    // The session's club code and tokens are read when this method is called, not when the
-    // Observable is subscribed. They are sent so the server can invalidate both tokens.
+    // The session's club code and tokens are read when the Observable is subscribed, not when this
+    // method is called, so the session must still hold them at that point. They are sent so the
+    // server can invalidate both tokens.
     override fun deleteTokens(): Observable<Boolean> {
-        return authService.deleteTokens(session.clubFederationCode, DeleteTokensParameters(session.refreshToken, session.accessToken))
+        return requestOnSubscribe {
+            authService.deleteTokens(
+                session.clubFederationCode,
+                DeleteTokensParameters(session.refreshToken, session.accessToken)
+            )
+        }.map { it.isSuccessful }
+    }
+
+    // Builds the request anew for every subscription, so a late subscriber or a retry uses current
+    // values. An exception thrown while building it reaches the subscriber through onError.
+    // observeOn moves the mapping that follows onto the computation scheduler, so it does not run
+    // on whatever thread the service emits on.
+    private fun <T> requestOnSubscribe(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
             .observeOn(Schedulers.computation())
-            .map { it.isSuccessful }
     }
 
 }
